The month ticket and free ticket badges in the shelf entry dialog print whatever count arrives, however many digits it has. A reader with several hundred tickets gets a long number in a small bubble meant for a glance. Counts above 99 should read "99+" on both badges. Counts from 1 to 99 should still appear exactly, and a badge with nothing to count should stay hidden.

Both badges are filled the same way today. When the count is above zero, the bubble is made visible and receives `String.valueOf` of the number; otherwise it is set to `GONE`. Nothing bounds the text, so its width follows the digits of the count. A badge only has to say that tickets are there and roughly how many, and past two digits the exact figure probably adds little while the bubble grows over whatever sits beside it. How much room the layout really leaves is something I still have to check on a narrow screen.

The month branch and the free branch are separate copies of the same show-or-hide logic. I could put the limit into each copy, but then the two bubbles could drift apart the next time someone adjusts one of them. I prefer a single private helper that takes the bubble and the count, with the limit held in a named constant beside the badge fields. I also considered capping inside `QDBubbleView` itself, but that widget is probably used on other screens where a full number may be wanted, so the rule belongs to this dialog.

With a `MonthTicket` of 250, the present lines show "250"; the new ones show "99+". With a `MonthTicket` of 7, both show "7". The boundary matters most: the comparison is strictly greater than 99, so 99 is still printed as "99" and 100 is the first value that becomes "99+". Zero and negative counts take the early return that hides the bubble, which matches the present condition of greater than zero.

The conditions around the badges keep their meaning. A reply without `MonthTicket` still leaves the month bubble untouched, because the helper is called only inside that check. The free bubble is still hidden through the outer else when its availability values are not all there, and the choice of which free count to use happens before the helper sees the number. That outer else could also go through the helper with a zero, but a plain `GONE` says more clearly that there is no count at all, so I leave it as it is. Only the displayed text is shortened; the integer from the response is not altered or stored differently. `DetailLoadCallback` calls `updateTicketCounts` with the ticket data, and since the signature is the same, it needs no adjustment.

A test should feed replies with `Result` 0 and pin the text and visibility of the month badge for 0, 1, 99 and 100. It should repeat 99 and 100 for the free badge, using a `FreeType` of 2 with all three availability keys present, so that both callers of the helper are covered. One more case without `MonthTicket` should confirm that the month badge keeps its earlier state.

@@ -121,6 +121,10 @@
      * Count badges set by updateTicketCounts; each is hidden when its count is not positive.
      */
     private QDBubbleView monthTicketBubble, freeTicketBubble;
+    /**
+     * Highest count a badge spells out; a larger one is shown as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private RelativeLayout closeLayout, bookInfoLayout;
     /**
@@ -587,10 +591,7 @@
         if(response.optInt("Result") == 0) {
             if(response.has("MonthTicket")) {
                 int monthTicketCount = response.optInt("MonthTicket");
-                if (monthTicketCount > 0) {
-                    monthTicketBubble.setVisibility(View.VISIBLE);
-                    monthTicketBubble.setText(String.valueOf(monthTicketCount));
-                } else monthTicketBubble.setVisibility(View.GONE);
+                showBadgeCount(monthTicketBubble, monthTicketCount);
             }
             // FreeType chooses the free count: 0 gives TicketAvallableMM, 1 gives
             // TicketAvailableMain, 2 gives TicketAvallableWX, and any other value gives 0.
@@ -608,16 +609,26 @@
                 } else if (freeType == 2) {
                     freeTicket = response.optInt("TicketAvallableWX");
                 } else freeTicket = 0;
-                if(freeTicket > 0){
-                    freeTicketBubble.setVisibility(View.VISIBLE);
-                    freeTicketBubble.setText(String.valueOf(freeTicket));
-                }else{
-                    freeTicketBubble.setVisibility(View.GONE);
-                }
+                showBadgeCount(freeTicketBubble, freeTicket);
             }else{
                 freeTicketBubble.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows count in the given badge, or hides the badge when count is not positive. Counts above
+     * MAX_BADGE_COUNT are shortened, so 99 shows "99" and 100 shows "99+".
+     */
+    private void showBadgeCount(QDBubbleView bubble, int count) {
+        if (count <= 0) {
+            bubble.setVisibility(View.GONE);
+            return;
+        }
+        bubble.setVisibility(View.VISIBLE);
+        if (count > MAX_BADGE_COUNT)
+            bubble.setText(MAX_BADGE_COUNT + "+");
+        else bubble.setText(String.valueOf(count));
     }
 
     /**
